When the store cannot supply a manifest, the launcher leaves the machine worse off than before. A missing bos.xml or trd.xml, or a manifest whose root is not zips, makes the run fail. But by then lib/bos, lib/biz, lib/cus and lib/trd have already been deleted and recreated empty. In MC mode db/ierp, db/mc and tools are gone as well. A configuration or store problem should fail the run before anything on disk is touched, so the previous working libraries survive. The error messages should stay as they are.

Today main does its destructive work first. Right after it computes baseFilePath, it deletes and recreates the four category folders bos, biz, cus and trd. It then reads isMC, and in MC mode it deletes and recreates db/ierp, db/mc and tools as well. Only after all of that does it call preProcessZipsConf for BOSLIBS, BIZLIBS, CUSLIBS and TRDLIBS. Those calls are where the run can fail for reasons that have nothing to do with the local disk. When a list entry ends in .xml, readXMLConf tries the category URL and then the root URL. If neither parses, preProcessZipsConf throws "Can not find the " + lib + " file.", and a manifest whose root element is not zips throws "Unknown XML format.".

The weakness is the order. With an empty BOSLIBS the code falls back to bos.xml, and with an empty TRDLIBS to trd.xml, so even a plain setup depends on the store serving those manifests. If the store is briefly unreachable, or a manifest was uploaded with the wrong root, the exception escapes main. Every library folder has already been emptied by then, and the machine is left with no jars at all. The folder-wiping comment says the goal is that no file from an earlier run survives. That goal only makes sense once the run is actually going to put new files there.

Here is a concrete case. BOSLIBS is unset and neither base/bos/bos.xml nor base/bos.xml exists. Today the four lib folders are deleted and recreated empty, then readXMLConf returns null and main throws "Can not find the bos.xml file.". Afterwards lib/bos holds nothing. With the new order the same exception with the same text is thrown, but lib/bos still holds whatever the last successful run left there.

A second case is MC mode with isMC set to exactly "true" and a trd.xml whose root is something other than zips. Today lib/bos, lib/biz, lib/cus, lib/trd, db/ierp, db/mc and tools are all wiped before "Unknown XML format." is thrown. The database templates and tools are lost along with the jars. After the change the exception is identical and all seven folders are untouched.

The fix is to split main into a planning phase and an acting phase. Planning reads isMC, sets the BOSLIBS system property in MC mode, expands the four lists, and builds appInfoList, including the three MC archives. Acting deletes and recreates the target folders and then runs the download loop. Building the AppInfo objects only concatenates strings and sets fields. Setting saveTargetPath does not need the folder to exist yet, so those loops can move ahead of the wiping unchanged. The folders only have to exist by the time download.downloadzip runs. Putting the wipe directly before the logger line that announces the downloads guarantees that.

One ordering constraint must survive the move. In MC mode, System.setProperty("BOSLIBS", "bos.xml,bos-mc") sits inside the same if block as the MC folder wiping, and it has to run before preProcessZipsConf("BOSLIBS", url). I keep the isMC check and the property assignment where they are relative to the list reading. Only the three MC mkdirs/deleteDirectory pairs leave that block. The property block keeps its comment, which still says it is set before the BOSLIBS list is read below.

I could wrap the early phase in a try/catch and restore the folders from a backup. That means copying possibly large library trees on every run just to protect against a failure that costs nothing to detect before deleting. I could also check each manifest separately before the wipe and then read it again afterwards. That would fetch every manifest twice and duplicate the candidate-URL logic already in preProcessZipsConf. Reordering uses the results main already computes and adds no network traffic.

The same five-line pattern appears seven times: build a File, delete it if it exists, then mkdirs. Since all seven now sit together in one place, I pull the pattern into a small private static helper called recreateDir. It takes the File, calls FileUtils.deleteDirectory when it exists, and then calls mkdirs. That is exactly what each inline copy did. It still ignores the boolean from mkdirs, because refusing to continue when mkdirs fails would change behaviour the task does not ask about. The helper is private, so no caller is affected. The local variables bosLibDir, bizLibDir, cusLibDir and trdLibDir were only used for the wiping, so they go away and the paths are built inside the wipe block.

Several comments become false and need mending. The file header says main wipes the folders and then expands the lists, which is now backwards. I rewrite it to describe the planning phase first and the wipe just before the downloads. The comment in preProcessZipsConf on the doc == null branch says the whole run fails there. It should now also say that nothing has been deleted at that point, because that is the guarantee the reorder exists to give. The "each category folder is deleted and recreated" comment moves with the wiping. I extend the MC comment about where the three archives are saved, since their folders are now cleared in the later block. The comment on the download loop, saying jobs run in order and a failing job stops the later ones, is still accurate and stays.

Some behaviour does not change. The APPSTORE_URL check still throws its RuntimeException before anything happens, as it did before. The isMC parsing, the trailing-slash trim of url, the two-candidate URL strings, the order of appInfoList and the exception texts are all untouched. The "start MC..." log line now appears before any folder is cleared, but with the same text. The download loop still gets the jobs in the same order, with the same targets.

There is a residual gap I am not addressing. If a download fails partway, the folders have already been wiped and are partly filled. Protecting against that would need staging into temporary folders and swapping them in, which is a different and larger change. This task is about failures that can be detected before any download starts, and those are exactly the two exceptions preProcessZipsConf can raise.

There is also a small ordering effect on local stores. When APPSTORE_URL uses file://, readXMLConf strips the prefix and reads from disk. Reading manifests before the wipe can only help there, because nothing under lib is deleted before it is read.

MainTest already drives main through the missing-manifest and unknown-format paths and expects an exception from each. Those expectations hold, with the same types and messages. A sharper test would put a marker file in lib/bos, and in MC mode also in db/ierp, before triggering each failure, and assert that the marker still exists after main throws. The success path should still assert that the four lib folders exist and hold only freshly downloaded content. In MC mode that should also cover the db and tools folders, which confirms the wipe still happens before the downloads start.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that rebuilds lib/bos, lib/biz, lib/cus and lib/trd from a store base URL.
- * main wipes those folders and expands each configured list through preProcessZipsConf, which may
- * fetch XML manifests via readXMLConf. It turns every name into an AppInfo with two candidate URLs
- * and hands the jobs one by one to AppStoreDownload. In MC mode it also clears db/ierp, db/mc and
- * tools and queues their zips. parseHtml, guarded by isInsideDir, separately mirrors a
- * directory-listing page into a local folder.
+ * main first expands each configured list through preProcessZipsConf, which may fetch XML
+ * manifests via readXMLConf, and turns every name into an AppInfo with two candidate URLs. In MC
+ * mode it also queues the db/ierp, db/mc and tools zips. Only once every list has been resolved
+ * does it wipe the target folders and hand the jobs one by one to AppStoreDownload, so a missing
+ * or malformed manifest leaves the folders from the previous run untouched. parseHtml, guarded by
+ * isInsideDir, separately mirrors a directory-listing page into a local folder.
  */
 package kd.bos.ops;
 
@@ -65,28 +66,6 @@
 		List<String> deployedAppIds;
 		List<String> cuslibs;
 		List<String> trdLibs;
-		// Each category folder is deleted and recreated so that no file from an earlier run
-		// survives.
-		File bosLibDir = new File(baseFilePath + "/bos");
-		if (bosLibDir.exists()) {
-			FileUtils.deleteDirectory(bosLibDir);
-		}
-		bosLibDir.mkdirs();
-		File bizLibDir = new File(baseFilePath + "/biz");
-		if (bizLibDir.exists()) {
-			FileUtils.deleteDirectory(bizLibDir);
-		}
-		bizLibDir.mkdirs();
-		File cusLibDir = new File(baseFilePath + "/cus");
-		if (cusLibDir.exists()) {
-			FileUtils.deleteDirectory(cusLibDir);
-		}
-		cusLibDir.mkdirs();
-		File trdLibDir = new File(baseFilePath + "/trd");
-		if (trdLibDir.exists()) {
-			FileUtils.deleteDirectory(trdLibDir);
-		}
-		trdLibDir.mkdirs();
 
 		String isMC_str = Config.getValue("isMC");
 		boolean isMC = false;
@@ -97,26 +76,14 @@
 		}
 
 		if (isMC) {
-			File ierp_db_dir = new File(baseFilePath + "/../db/ierp");
-			if (ierp_db_dir.exists()) {
-				FileUtils.deleteDirectory(ierp_db_dir);
-			}
-			ierp_db_dir.mkdirs();
-			File mc_db_dir = new File(baseFilePath + "/../db/mc");
-			if (mc_db_dir.exists()) {
-				FileUtils.deleteDirectory(mc_db_dir);
-			}
-			mc_db_dir.mkdirs();
-			File tools_dir = new File(baseFilePath + "/../tools");
-			if (tools_dir.exists()) {
-				FileUtils.deleteDirectory(tools_dir);
-			}
-			tools_dir.mkdirs();
 			// Sets BOSLIBS as a system property, naming the bos.xml manifest and bos-mc, before
 			// the BOSLIBS list is read below.
 			System.setProperty("BOSLIBS", "bos.xml,bos-mc");
 		}
 
+		// Nothing on disk is touched until every list below has been resolved and every job built:
+		// a manifest that cannot be read or has an unknown format fails the run while the folders
+		// from the last successful run are still in place.
 		boslibs = preProcessZipsConf("BOSLIBS", url);
 		deployedAppIds = preProcessZipsConf("BIZLIBS", url);
 		cuslibs = preProcessZipsConf("CUSLIBS", url);
@@ -170,7 +137,8 @@
 			AppInfo ierpDbTemplate = new AppInfo();
 			String ierp_db_tempalte_name = "ierp";
 			// Each of the three MC archives, tools included, is looked for under /db/ first, but
-			// each is saved to its own folder outside lib.
+			// each is saved to its own folder outside lib, which is cleared together with the lib
+			// folders just before the downloads start.
 			String urls = url + "/db/" + ierp_db_tempalte_name + EXTENSION_NAME + "," + url + "/"
 					+ ierp_db_tempalte_name + EXTENSION_NAME;
 			ierpDbTemplate.setUrl(urls);
@@ -197,6 +165,18 @@
 			tools.setName(tools_name + EXTENSION_NAME);
 			tools.setSaveTargetPath(baseFilePath + "/../tools/");
 			appInfoList.add(tools);
+		}
+
+		// Every list is resolved, so each category folder is now deleted and recreated so that no
+		// file from an earlier run survives.
+		recreateDir(new File(baseFilePath + "/bos"));
+		recreateDir(new File(baseFilePath + "/biz"));
+		recreateDir(new File(baseFilePath + "/cus"));
+		recreateDir(new File(baseFilePath + "/trd"));
+		if (isMC) {
+			recreateDir(new File(baseFilePath + "/../db/ierp"));
+			recreateDir(new File(baseFilePath + "/../db/mc"));
+			recreateDir(new File(baseFilePath + "/../tools"));
 		}
 
 		logger.info("begin to download zips ...");
@@ -271,6 +251,16 @@
 	}
 
 	/**
+	 * Deletes the folder if it exists and creates it again, empty.
+	 */
+	private static void recreateDir(File dir) throws IOException {
+		if (dir.exists()) {
+			FileUtils.deleteDirectory(dir);
+		}
+		dir.mkdirs();
+	}
+
+	/**
 	 * @param confKey:
 	 *            BOSLIBS,BIZLIBS,CUSLIBS,TRDLIBS
 	 * @return
@@ -329,7 +319,8 @@
 					break;
 				}
 
-				// None of the candidates parsed, so the whole run fails here.
+				// None of the candidates parsed, so the whole run fails here, before any target
+				// folder has been wiped.
 				if (doc == null) {
 					throw new Exception("Can not find the " + lib + " file.");
 				} else {
